The log file is only checked against its 5 MB limit once, when copying begins. After that, everything logcat prints is added for as long as the app's process lives, so a long or chatty run can push log.txt far past the limit and eat into the device's storage. The limit should hold while the log is being copied too: when new output would take the file past it, the file should begin afresh, as it already does at start. A file begun afresh this way should open with a whole log line, not the tail of a cut one.

The limit is applied in exactly one spot. `dump()` computes `append` from `logFile.length() <= MAX_FILE_SIZE` before it launches logcat, opens the stream accordingly, and then loops: read up to 8 KB, write it all, flush, repeat. Nothing inside that loop looks at the size again. Since `logcat -v time` keeps printing as log lines arrive, the loop normally ends only when the process does, so the check covers the first moment of a copy and none of the rest.

The application class calls `LogcatHelper.newInstance(this).start()`, presumably as the app comes up, so one copy probably spans the whole life of the process. On an app that stays open for days the file can reach any size, and only the next start brings it back down. The comment on `MAX_FILE_SIZE` is honest about "at start", but a limit that stops counting once writing begins does not do what a limit on a log file is for.

The natural remedy is to ask the same question before each write: would the file's current size plus the bytes just read exceed `MAX_FILE_SIZE`? If so, I empty the file and carry on in it. I do that with `output.channel.truncate(0)` on the stream that is already open. The channel shares its position with the stream, so the next write lands at the beginning whether or not the stream was opened for appending, and I avoid closing and reopening mid-loop. Taking the size from `output.channel.size()` also means there is no separate counter that could drift from the real file.

I consider two other policies and leave them. Moving the full file aside under a second name would keep more history, but it doubles the space used and puts a file in the app's folder that nothing else expects. Keeping the newer half would mean rewriting megabytes during the copy. Beginning afresh is what already happens to an oversized file at start, so using the same rule during the copy is the smallest step. The cost is real: just after the limit is reached, the earlier log is gone. The class comment should say so.

Emptying the file has one trap. A read returns whatever bytes are ready, so it can begin in the middle of a line whose first part is already in the file. Writing that block into an emptied file would make it open with a fragment lacking its timestamp. So I remember whether the previous block ended with a newline. If it did, the whole block is kept. If not, I skip past the first newline, because those bytes only finish a line that is being discarded anyway. Always skipping to the first newline would be simpler, but with live output a block may well be a single complete line, and the newest line would be thrown away for no reason.

Take a file of 5,242,000 bytes and a block of 1,000. The limit is 5,242,880 and the sum is 5,243,000. Today the block is appended, the file is 5,243,000 bytes, and it keeps growing. With the check, if the previous block ended a line, the file is emptied and holds just those 1,000 bytes. If the previous block stopped mid-line and the first newline is at index 119, writing starts at 120 and the file holds 880 bytes. A block of 880 at that same size reaches the limit exactly and is still appended, matching the `<=` used at start.

If a block has no newline and the previous one did not end a line, there is no clean place to cut. I write it as usual and try again with the next block, so the file can run over by the rest of that one line. Log lines are short, so this is a small, bounded overrun in practice, and better than a broken first line. A file already oversized at start is still opened without appending, as now. If truncation fails it throws an `IOException`, which `dump()` already catches, so the app carries on without a log file as it does for a failed write.

With this extra logic the loop is too much to nest inside `dump()`, so I move it into a private `copy` taking the input stream and keep the search for a line start in its own small function. `dump()` is left with launching the process and handling failures. The comment on `MAX_FILE_SIZE` becomes incomplete as it stands and has to describe both cases.

A test should feed prepared streams rather than rely on a real logcat, which would mean making `copy` reachable from tests; I leave it private for now. The cases worth pinning down are a block that lands exactly on the limit, one that passes it after a finished line, one that passes it mid-line, and one with no newline at all. Each should check both the file's size and its first bytes.

@@ -4,10 +4,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Keeps the app's log in `log.txt` in the app's own files folder, by running `logcat -v time`
  * on a background thread and copying its output there. An app reads only its own log lines.
+ *
+ * The file is kept to a size limit: when new output would take it past that, it is begun afresh,
+ * so it holds the latest part of the log and not all of it.
  *
  * Where there is no logcat binary (or it cannot be run) nothing is written and nothing fails.
  */
@@ -17,9 +21,15 @@
         const val LOG_FILE_NAME = "log.txt"
 
         /**
-         * A file bigger than this at start is begun afresh instead of appended to.
+         * A file bigger than this at start is begun afresh instead of appended to, and so is one
+         * that new output would make bigger than this while the log is being copied.
          */
         private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+
+        /**
+         * The byte that ends a line in logcat's output: '\n'.
+         */
+        private const val LINE_END: Byte = 10
 
         @Volatile
         private var helper: LogcatHelper? = null
@@ -54,21 +64,10 @@
         var process: Process? = null
         try {
             logFile.parentFile?.mkdirs()
-            val append = logFile.length() <= MAX_FILE_SIZE
             process = ProcessBuilder("logcat", "-v", "time")
                 .redirectErrorStream(true)
                 .start()
-            process.inputStream.use { input ->
-                FileOutputStream(logFile, append).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        output.flush()
-                    }
-                }
-            }
+            process.inputStream.use { copy(it) }
         } catch (e: IOException) {
             // No logcat here, or the file cannot be written: the app runs on without a log file.
         } catch (e: SecurityException) {
@@ -77,4 +76,41 @@
             process?.destroy()
         }
     }
+
+    /**
+     * Copies [input] to the log file until it ends, keeping the file to [MAX_FILE_SIZE].
+     */
+    private fun copy(input: InputStream) {
+        val append = logFile.length() <= MAX_FILE_SIZE
+        FileOutputStream(logFile, append).use { output ->
+            val buffer = ByteArray(8 * 1024)
+            var lineEnded = true
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                var from = 0
+                if (output.channel.size() + read > MAX_FILE_SIZE) {
+                    val start = if (lineEnded) 0 else nextLineStart(buffer, read)
+                    // Without a line start here the file runs over until the line has ended.
+                    if (start >= 0) {
+                        output.channel.truncate(0)
+                        from = start
+                    }
+                }
+                output.write(buffer, from, read - from)
+                output.flush()
+                lineEnded = buffer[read - 1] == LINE_END
+            }
+        }
+    }
+
+    /**
+     * The index after the first line end in the first [count] bytes of [buffer], or -1 without one.
+     */
+    private fun nextLineStart(buffer: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            if (buffer[i] == LINE_END) return i + 1
+        }
+        return -1
+    }
 }
